The confirm/cancel dialog lets callers change the confirm label, but the cancel button is fixed. It always shows the label from the layout and is always visible. Screens that need a different cancel wording, or a single-button notice that only asks the user to acknowledge, cannot get either from this dialog.

Callers should be able to do three things after construction, the same way the confirm text can be changed today:

- relabel the cancel button;
- hide it or show it again;
- check whether it is currently shown.

Existing callers that touch none of this must see exactly the current behaviour.

The dialog does all its wiring in the constructor. It inflates the layout and sizes the window to 80% of the display width. It then looks up the title, content, confirm, cancel and close views and attaches click handlers. Each handler dismisses first. Confirm and cancel then call `onConfirm` or `onCancel` on the listener if one was given, and the close icon only dismisses.

Two methods adjust the dialog afterwards. `centerContent` changes the message gravity. `setConfirmText` replaces the confirm label when the text is non-empty. We already use this: one screen relabels the confirm button to "重选使用人" in one place and to "创建" in another. The cancel button has no counterpart, so its label and visibility are whatever the layout declares.

That is the gap. The dialog is built around a confirm/cancel pair, yet only one half of the pair can be customised. A caller that wants a cancel label other than the layout default has no way to set it. A caller that wants a plain acknowledgement, with one action plus the close icon, has no way to drop the cancel button. The obvious workaround is to reach into the view hierarchy from outside, which would spread knowledge of `R.id.tv_cancel` into callers. Hence the three additions: a way to set the cancel text, a way to hide and show the button, and a way to query its visibility.

For the label I mirror `setConfirmText` exactly. It takes a `String` and applies it only when `cancelView` is non-null and `TextUtils.isEmpty(text)` is false. A null or empty argument therefore keeps the layout's label instead of blanking the button. So `setCancelText(null)` and `setCancelText("")` leave the current text alone, while `setCancelText("返回")` makes the button read "返回". The null check on the view looks redundant, since the constructor always assigns it. I keep it because `setConfirmText` and `centerContent` both guard the same way, and a new method that skipped it would look odd next to them.

I considered adding a constructor overload that takes a cancel label. I prefer setters for three reasons:

- `setConfirmText` already set the pattern of post-construction adjustment.
- An overload would multiply quickly once visibility is added.
- Callers already hold the dialog instance in a local before showing it, so calling a setter costs them nothing.

For visibility, `setCancelVisible(boolean)` switches `cancelView` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because `GONE` releases the space the view occupied. In a row of two buttons, that probably lets the confirm button take the freed room instead of sitting beside a blank slot. How exactly confirm re-flows depends on the dialog layout's weights and gravity, which I still have to check against the layout file. Either way, an invisible placeholder is the wrong default for a one-button notice.

Showing the button again sets it back to `VISIBLE`. The click listener attached in the constructor is untouched by visibility changes, so a re-shown button behaves exactly as before.

`isCancelVisible()` returns true only when `cancelView` is non-null and its visibility is `View.VISIBLE`. It reads from the view rather than from a separate boolean field. That way it cannot drift from reality if the layout ever starts the button hidden. Reading it right after construction returns whatever the layout declares, which for the current layout is presumably visible. After `setCancelVisible(false)` it returns false, and after `setCancelVisible(true)` it returns true again.

Hiding the button changes what the listener can observe. While `cancelView` is `GONE` it cannot be clicked, so `onCancel` is never reported from it. The close icon already reports neither callback. For a dialog with cancel hidden, the listener therefore only ever hears `onConfirm`, and backing out through the icon is silent.

That is the intended semantics for an acknowledgement dialog, but it should be written down. I add short documentation on both interface methods:

- `onConfirm` is called after the confirm button has dismissed the dialog.
- `onCancel` is called only after the cancel button dismisses it, never while that button is hidden, and never for the close icon.

I also extend the comment next to the close handler to say it remains a way to back out without confirming when cancel is hidden. Finally, the comment at the cancel lookup records that its handler is only reachable while the button is shown.

The header comment currently lists `centerContent` and `setConfirmText` as the post-construction adjustments. That would become incomplete, so I update it to name the two new setters as well. The query method is not an adjustment and does not belong in that sentence. Nothing else in the header changes: dismiss-first ordering, optional listener and close-only-dismisses all stay true.

Existing behaviour is untouched. The constructor body runs the same statements in the same order; only comments around the cancel lookup and the close handler change. The click handlers are unchanged. `setConfirmText` and `centerContent` are unchanged, and the listener interface keeps the same two abstract methods with the same signatures. So anonymous implementations that override `onConfirm` and `onCancel` still compile. A caller that never touches the new methods sees the layout's cancel label and a visible cancel button exactly as today.

No new imports are needed. `View` is already imported for the click listeners, which gives access to `View.VISIBLE` and `View.GONE`, and `TextUtils` is already imported for `setConfirmText`.

Tests, probably instrumented or Robolectric since the dialog needs a real context and layout, should pin down these cases:

- `setCancelText` with a non-empty string changes the cancel view's text.
- With null or empty it leaves the original label in place.
- `setCancelVisible(false)` makes `isCancelVisible()` false and the view's visibility `GONE`, and `setCancelVisible(true)` restores both.
- A click performed on the cancel view after hiding and re-showing still dismisses the dialog and calls `onCancel` once.
- With cancel hidden, clicking confirm still calls `onConfirm`, and clicking the close icon calls neither callback.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog with a title, a message and confirm, cancel and close controls, all
  * wired in the constructor. Each control first dismisses the dialog; confirm and cancel then
- * report to the optional ConfirmCancelListener, while close only dismisses. centerContent and
- * setConfirmText adjust the views after construction.
+ * report to the optional ConfirmCancelListener, while close only dismisses. centerContent,
+ * setConfirmText, setCancelText and setCancelVisible adjust the views after construction.
  */
 package com.renvifen.hgc.views.Dialogs;
 
@@ -64,6 +64,8 @@
                 }
             }
         });
+        // The cancel handler is only reachable while the button is shown; setCancelVisible(false)
+        // removes it from the layout and with it every onCancel report.
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +80,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing through the icon reports neither onConfirm nor onCancel.
+                // Closing through the icon reports neither onConfirm nor onCancel. With the cancel
+                // button hidden it remains a way to back out without confirming.
                 CustomCancelAndConfirmDialog.this.dismiss();
             }
         });
@@ -99,8 +102,36 @@
         }
     }
 
+    public void setCancelText(String text) {
+        // A null or empty text keeps the cancel label from the layout.
+        if(cancelView != null && !TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setCancelVisible(boolean visible) {
+        // GONE frees the space the button took in the layout instead of leaving an empty slot;
+        // showing it again keeps the click listener set in the constructor.
+        if(cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelVisible() {
+        // Read from the view itself so the answer always matches what is on screen.
+        return cancelView != null && cancelView.getVisibility() == View.VISIBLE;
+    }
+
     public interface ConfirmCancelListener {
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
         void onConfirm();
+
+        /**
+         * Called after the cancel button has dismissed the dialog. Never called while the cancel
+         * button is hidden, nor when the dialog is closed through the close icon.
+         */
         void onCancel();
     }
 }
